The bedtime screen's touch handling is one deeply nested block. The "only navigate while still on bedtime_ios" guard and the navController checks are written out twice. The alarm id -5 is typed separately for the navigation argument and for the shared view model, even though the two must always agree. Adding another tappable entry means copying the whole ladder again. I want the touch dispatch restructured so each entry states only what is specific to it and the guarded navigation is written once. Behaviour, including which exception is thrown and when, must stay exactly as it is today.

Today onTouch handles both tappable views of the bedtime screen inline. It reads the view id into a nullable Integer. For btn_bed_time it builds a bundle with "id" set to -5 and writes -5 into the shared AlarmEditViewModel. It then reads navController twice, once as controller and again as currentController. It checks that the current destination is bedtime_ios, navigates along action_bedtime_ios_to_editAlarm and posts CheckedMessage("off_bot", 1) on the SharedHolder bus. For setting_bed it repeats the same navController read, the same destination guard and the same second read before calling navigate with action_bedtime_ios_to_seting.

The nesting comes from the null checks. Every dereference of a field is wrapped in an if with an else that throws, so the real decisions are buried several levels deep. The second read of navController adds a level and can never come out differently from the first, because nothing in between assigns it. The same guard with the same comment rationale exists in two copies. If one copy is later tightened, for example to accept a second destination, the other branch silently keeps the old rule.

The value -5 also appears twice, once in bundleOf and once in getSelectedId().setValue. The editor probably relies on both the argument and the view model carrying the same alarm id. If someone changes one literal and misses the other, the two disagree without any error. One named constant for the bedtime alarm id removes that risk. The existing inline comment about -5 becomes the constant's documentation.

I want one private method that does the guarded navigation. It reads navController once and throws UninitializedPropertyAccessException("navController") if it is null. If the current destination is missing or is not bedtime_ios, it returns false. Otherwise it calls navigate(actionId, args) and returns true. The boolean matters because the bedtime branch posts its EventBus message only when navigation actually happened. Today the post sits inside the innermost block after navigate. Returning whether navigation ran keeps that exactly, without the caller having to look at the destination again.

The bedtime-specific steps move into their own private method: build the bundle, check and write the view model, navigate through the shared helper, then post. onTouch itself becomes a short dispatch on the view id. A null view returns early, which matches today, where a null view gives a null viewId and neither branch matches. The settings entry becomes a single call to the helper with a null bundle.

I considered a map from view id to action id, built in onViewCreated. It would drive both attachPressScale and onTouch. It looks tidy, but the two entries are not symmetric. The bedtime one has a view model write before navigation and a bus post after it. The settings one has neither. A map would need per-entry callbacks, which is more machinery than two entries justify. A plain if/else dispatch over two private methods keeps the asymmetry readable. The shared helper still removes the actual duplication.

The order of side effects and exceptions has to survive exactly. In the bedtime branch the view model check comes first. If viewModel is null, Intrinsics.throwNpe() fires before navController is ever looked at. If viewModel is present, setValue(-5) runs before any navController check. So when navController is null, the id has already been written and then UninitializedPropertyAccessException is thrown. When the destination is not bedtime_ios, the id has been written, nothing navigates and nothing is posted. The new openBedtimeAlarm method writes the view model first and only then calls the helper, so all three orderings hold.

The settings branch currently calls navigate(int) with no bundle. The helper calls navigate(int, Bundle) with null. In NavController the one-argument form is simply the two-argument form with null arguments, so the settings navigation does the same thing.

Here is an example. Say the graph is on bedtime_ios and the user touches btn_bed_time, with viewModel and navController both set. Today, selectedId becomes -5, navigate runs with action_bedtime_ios_to_editAlarm and a bundle holding "id" = -5, and then CheckedMessage("off_bot", 1) is posted if SharedHolder has a bus. After the change the constant supplies the same -5 to both places. The helper sees bedtime_ios, navigates and returns true, and the same message is posted. If the bus is null, both versions skip the post and return normally.

A second example covers a touch that arrives after the graph has moved on. Say the user touches setting_bed and the current destination is already the alarm editor. Today the destination id differs from bedtime_ios, so the inner if is skipped and onTouch returns without doing anything. With the new code the helper reads the destination, finds it is not bedtime_ios and returns false. The settings branch ignores the result, so again nothing happens and nothing is thrown. The same touch on btn_bed_time writes -5 into the view model in both versions, then navigates nothing and posts nothing.

The boxing is worth a look. TuplesKt.to("id", -5) boxes the int into an Integer today. Passing the int constant BEDTIME_ALARM_ID boxes the same way, so the bundle still carries an Integer under "id". getSelectedId().setValue(-5) already relies on autoboxing, and the constant behaves the same. The constant is private static final, so no other class sees a new name. onTouch keeps its public signature, since it implements TouchOnlyListener.

Two field comments need checking. The viewModel comment says other fragments see "the id written in onTouch". After the restructuring that write happens in the bedtime helper that onTouch calls. The comment should describe it in terms of the bedtime button touch rather than a method name, so it stays accurate. The navController comment says onTouch throws if a touch reaches it while the field is null. That is still true, because the throw now happens in the helper that onTouch calls. I leave that comment alone. The class header and onViewCreated's comment about telling the two views apart by id also stay true.

A test should pin the observable contract rather than the structure. On bedtime_ios, a btn_bed_time touch navigates to the editor with "id" = -5, sets selectedId to -5 and posts exactly one CheckedMessage. Off bedtime_ios, the same touch sets selectedId but neither navigates nor posts. A setting_bed touch off bedtime_ios does nothing. With viewModel unset, a bedtime touch throws NullPointerException before any navigation. With navController unset, a settings touch throws UninitializedPropertyAccessException. A touch with a null view, or with any other view id, is ignored.

Nothing outside onTouch changes behaviour. onViewCreated still attaches press-scale handling to both views with this fragment as the listener. findCachedView and onDestroyView are untouched. The navigation action ids and the "off_bot" message text stay as they are, so the destinations and whatever listens on the bus see exactly what they see today.

@@ -39,6 +39,11 @@
 
 public final class BedTimeFragment extends Fragment implements TouchOnlyListener {
     /**
+     * Alarm id used for the bedtime alarm. It is both the "id" argument passed to the alarm editor
+     * and the value written into AlarmEditViewModel, so the two always agree.
+     */
+    private static final int BEDTIME_ALARM_ID = -5;
+    /**
      * Maps a view id to the View found under getView(). findCachedView fills it lazily and
      * onDestroyView empties it, so views from a destroyed layout are not handed out again.
      */
@@ -50,7 +55,8 @@
     public NavController navController;
     /**
      * Obtained from the activity, so any other fragment that asks the same activity for
-     * AlarmEditViewModel gets this instance and sees the id written in onTouch.
+     * AlarmEditViewModel gets this instance and sees the id written when the bedtime button is
+     * touched.
      */
     private AlarmEditViewModel viewModel;
 
@@ -98,71 +104,62 @@
 
     @Override
     public void onTouch(View view, MotionEvent motionEvent) {
-        Integer viewId;
-        if (view != null) {
-            viewId = Integer.valueOf(view.getId());
-        } else {
-            viewId = null;
+        if (view == null) {
+            return;
         }
+        int viewId = view.getId();
         // Touches on any view other than these two are ignored.
-        if (viewId != null && viewId.intValue() == R.id.btn_bed_time) {
-            // -5 is the id used for the bedtime alarm
-            Bundle bundle = BundleKt.bundleOf(TuplesKt.to("id", -5));
-            AlarmEditViewModel alarmEditViewModel = this.viewModel;
-            if (alarmEditViewModel != null) {
-                // Written to the shared view model before navigate, so the value is already set
-                // when the next destination starts.
-                alarmEditViewModel.getSelectedId().setValue(-5);
-                NavController controller = this.navController;
-                if (controller != null) {
-                    NavDestination destination = controller.getCurrentDestination();
-                    // Navigation runs only while the graph is still on bedtime_ios. A second touch
-                    // that arrives after the graph has moved on is dropped, instead of firing an
-                    // action the new destination lacks, which NavController rejects with an
-                    // exception.
-                    if (destination != null && destination.getId() == R.id.bedtime_ios) {
-                        NavController currentController = this.navController;
-                        if (currentController != null) {
-                            currentController.navigate(R.id.action_bedtime_ios_to_editAlarm, bundle);
-                            EventBus store = SharedHolder.instance.getEventBus();
-                            if (store != null) {
-                                // Posted only after navigate has returned. If SharedHolder holds
-                                // no bus, the message is skipped.
-                                store.post(new CheckedMessage("off_bot", 1));
-                                return;
-                            }
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
+        if (viewId == R.id.btn_bed_time) {
+            openBedtimeAlarm();
+        } else if (viewId == R.id.setting_bed) {
+            navigateFromBedtime(R.id.action_bedtime_ios_to_seting, null);
+        }
+    }
+
+    /**
+     * Selects the bedtime alarm in the shared view model, opens the alarm editor for it and, once
+     * navigation has happened, posts the EventBus message.
+     */
+    private void openBedtimeAlarm() {
+        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("id", BEDTIME_ALARM_ID));
+        AlarmEditViewModel alarmEditViewModel = this.viewModel;
+        if (alarmEditViewModel == null) {
             // Reached when a touch comes in before onViewCreated has set the view model.
             Intrinsics.throwNpe();
             throw null;
-        } else if (viewId != null && viewId.intValue() == R.id.setting_bed) {
-            NavController controller = this.navController;
-            if (controller != null) {
-                NavDestination destination = controller.getCurrentDestination();
-                // Same destination guard as the bedtime branch, here for the settings action.
-                if (destination != null && destination.getId() == R.id.bedtime_ios) {
-                    NavController currentController = this.navController;
-                    if (currentController != null) {
-                        currentController.navigate(R.id.action_bedtime_ios_to_seting);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
         }
+        // Written to the shared view model before navigate, so the value is already set when the
+        // next destination starts.
+        alarmEditViewModel.getSelectedId().setValue(BEDTIME_ALARM_ID);
+        if (!navigateFromBedtime(R.id.action_bedtime_ios_to_editAlarm, bundle)) {
+            return;
+        }
+        EventBus store = SharedHolder.instance.getEventBus();
+        if (store != null) {
+            // Posted only after navigate has returned. If SharedHolder holds no bus, the message
+            // is skipped.
+            store.post(new CheckedMessage("off_bot", 1));
+        }
+    }
+
+    /**
+     * Follows actionId with args, but only while the graph is still on bedtime_ios, and returns
+     * whether it navigated. A second touch that arrives after the graph has moved on is dropped,
+     * instead of firing an action the new destination lacks, which NavController rejects with an
+     * exception.
+     */
+    private boolean navigateFromBedtime(int actionId, Bundle args) {
+        NavController controller = this.navController;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        NavDestination destination = controller.getCurrentDestination();
+        if (destination == null || destination.getId() != R.id.bedtime_ios) {
+            return false;
+        }
+        controller.navigate(actionId, args);
+        return true;
     }
 
     @Override
